When only a vendor's selected state changes, the vendor card list offers no way to redraw just that part of the card. A screen has to rebind the whole card, so name, price, artwork, picture and tap handlers are all set up again just to change a button label and some colours. Let a screen ask for a selection-only redraw, for one card or for every card at once, since picking one partner may also unpick another. Full rebinds must behave exactly as they do today, and a card needing a full rebind must still get one.

The selected look of a card is a small, self-contained piece of state. In the present bind it is one if/else on `data.isSelected()` that sets four things: the text of `selectPartnerButton`, the background of `mainCategoryLayout`, the card colour of `vendorCard` and the background colour of the button. Nothing in that block reads the position or any other property of the vendor, which makes it a natural unit to refresh alone.

Today the block is only reachable through `onBindViewHolder(holder, position)`. The header describes what that method covers: name, net price, profile link, persona artwork, picture, experience, distance, selected styling and an optional video. So a tap on the select button, which reaches the shared listener with the card's position, can only become visible by going through all of that again. The flag has changed and the rest of the card probably has not.

The cost is more than a few `setText` calls. The picture is an image requested again on every bind, as is the artwork whenever the vendor has a persona, and the listeners are rebuilt as well. On top of that, RecyclerView's default item animator treats a plain item change as a replacement and cross-fades between two holders, so a full change notification for one card can show as a blink of the whole card. That is an odd response to a button label changing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument `onBindViewHolder` to act on it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to having the screen look up a holder and restyle its views directly. That would spread the styling over two classes and would miss cards that are off screen or waiting in the cache.

I considered giving the adapter a setter that changes the selected flag itself. I leave it out because the adapter only reads the vendor objects, and whoever handles the select tap probably applies rules of its own about how many partners may be chosen. The adapter should only be told that flags have changed. The caller updates the data first and then asks for the redraw, the same order that the comment on `vendors` already demands for any notify call.

Two public methods cover the cases. `notifySelectionChanged(int position)` refreshes one card, which fits a simple toggle. `notifySelectionChanged()` refreshes every card's selection, which fits a screen where choosing one vendor clears another, or where a reset clears them all. Without the second form a caller would have to remember which card was selected before, or fall back to a full refresh and lose the benefit.

The payload is a private `SELECTION_PAYLOAD` object compared by identity. Keeping it private means the two methods are the only source of it, so no other class has to know a magic value. It also settles what to do with anything else found in the payload list: if even one entry is not this object, I cannot tell what it stands for, and a full bind is the safe answer.

The empty list needs equal care. RecyclerView passes an empty payload list for a fresh or recycled holder and whenever a full update is pending. A check that loops over the entries and returns true at the end would wrongly accept an empty list, leaving a recycled card with the previous vendor's name and price. So `isSelectionOnly` begins by rejecting an empty list. Everything that is not selection-only goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is to call the two-argument bind.

Take three vendors, with the first selected and the others not, and suppose the user moves the selection to the third. With the present lines, the first and third cards each need a full bind. The branch then gives the first card the `select_partner` label, a null background and `white`, and gives the third the `deselect_partner` label, `border_purple_card` and `white_lilac`. With the new lines, the screen sets both flags and calls `notifySelectionChanged()`. Each attached card ends with exactly those values, but only the four styling properties are touched.

A second case is a card at position 4 that is scrolled out of sight when its flag turns true. The payload has no attached card to reach, and a cached holder covered by the change is sent back to be bound again. When the card scrolls in, its payload list is empty, `isSelectionOnly` returns false, and the full bind reads `isSelected()` as true and applies the purple border. Before and after, the user sees a selected card, so nothing is lost by dropping a payload.

The full bind must not drift from the partial one, so both call a single `bindSelection` method. It takes the card's binding and the flag and carries the same resources in the same order as the current block. The call stays at the same point, after the distance text and before the listeners, so a full bind produces the same card as now. Both branches still set all four properties, which is what keeps a recycled or toggled card from holding on to the opposite look.

There is one limit I want stated in the comments. The tap listeners, except the video one, receive the position at construction, and a selection-only redraw does not rebuild them. That is correct while the list order is unchanged, because the position they hold is still right. If vendors are inserted, removed, moved or replaced, the caller still needs the ordinary notify calls that lead to a full bind. The comments on `vendors` and on the listener block therefore need to say full bind, where they currently speak of any bind.

Compatibility is straightforward. The constructor, the public fields and the two-argument bind keep their signatures, so the activity and the click listeners that use them are unaffected. A screen that goes on using plain notifications gets the same full binds as before, because those arrive without a payload. The shorter redraw takes effect only where a screen asks for it, and switching the selection handling over to it is a separate step that still has to be checked against how that screen updates its flags.

Tests should pin down the dispatch more than the colours. Binding with a list holding only the selection payload should change the button label and leave a deliberately altered `vendorNameText` alone. Binding with an empty list, or with the selection payload next to some unrelated object, should restore the name. An observer registered on the adapter should see a range of one item at the given position from the first method, and a range starting at 0 and spanning the whole list from the second, each with a non-null payload. Toggling one card on and off again should finish with a null background on `mainCategoryLayout`.

@@ -2,10 +2,12 @@
  * Fills vendor cards on the vendor selection screen with name, net price, profile link, persona
  * artwork, picture, experience, distance, selected styling and an optional video.
  * onCreateViewHolder inflates each card and stores the parent's context. Binding and the per-card
- * click listeners read that stored context later. Each bind builds fresh listeners carrying the
- * card's position. Price taps open a details sheet and video taps start the video screen. Profile,
- * select and direction taps go to the shared RecyclerViewClickListener, each with its own action
- * code.
+ * click listeners read that stored context later. Each full bind builds fresh listeners carrying
+ * the card's position. Price taps open a details sheet and video taps start the video screen.
+ * Profile, select and direction taps go to the shared RecyclerViewClickListener, each with its own
+ * action code.
+ * When only the selected state of vendors changes, notifySelectionChanged redraws the selected
+ * styling alone and leaves texts, images and listeners as the last full bind set them.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -38,8 +40,16 @@
 
 public final class VendorListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning "only the selected flag differs". It is compared by identity and kept
+     * private, so the notifySelectionChanged methods are its only source.
+     */
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list. Its size is the item count and positions index straight into it, so changes
-     * must be followed by a notify call: listeners hold positions from the last bind.
+     * must be followed by a notify call: listeners hold positions from the last full bind. When
+     * nothing but selected flags changed, notifySelectionChanged is enough.
      */
     @NotNull
     public final List<GetEmpaneledVendorData> vendors;
@@ -73,6 +83,24 @@
     @Override
     public int getItemCount() {
         return this.vendors.size();
+    }
+
+    /**
+     * Redraws only the selected styling of the card at the given position. Call it after the
+     * vendor's selected flag has been updated in the list. Any other change to the vendor, or to
+     * the order of the list, still needs one of the ordinary notify calls.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selected styling of every card. Use it when one tap may change several
+     * vendors, such as picking one partner and thereby dropping another. The same limits apply as
+     * for a single position.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -175,21 +203,11 @@
                 vendorView.getBinding().personaDistanceText.setText((CharSequence) "");
             }
 
-            // Both branches set label, border, card colour and button colour, so a recycled card
-            // never keeps the previous vendor's selected look.
-            if (data.isSelected()) {
-                vendorView.getBinding().selectPartnerButton.setText((CharSequence) context.getResources().getString(R.string.deselect_partner));
-                vendorView.getBinding().mainCategoryLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.border_purple_card));
-                vendorView.getBinding().vendorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_lilac));
-                vendorView.getBinding().selectPartnerButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white_lilac));
-            } else {
-                vendorView.getBinding().selectPartnerButton.setText((CharSequence) context.getString(R.string.select_partner));
-                vendorView.getBinding().mainCategoryLayout.setBackground(null);
-                vendorView.getBinding().vendorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                vendorView.getBinding().selectPartnerButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // These listeners are rebuilt on every bind with this bind's position.
+            // Shared with the selection-only bind, so both give a card the same look.
+            bindSelection(vendorView.getBinding(), data.isSelected());
+
+            // These listeners are rebuilt on every full bind with this bind's position. A
+            // selection-only bind keeps them, as it does not follow a change of order.
             vendorView.getBinding().amountText.setOnClickListener(new PriceDetailsClickListener(this, position));
             vendorView.getBinding().viewProfileText.setOnClickListener(new ProfilePreviewClickListener(this, position));
             vendorView.getBinding().selectPartnerButton.setOnClickListener(new SelectToggleClickListener(this, position));
@@ -208,6 +226,36 @@
     }
 
     /**
+     * Takes the short path when the selected flag is all that changed. In every other case the
+     * default implementation runs, which ignores the payloads and does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof VendorListItemAdapter.VendorView && isSelectionOnly(payloads)) {
+            VendorListItemAdapter.VendorView vendorView = (VendorListItemAdapter.VendorView) holder;
+            bindSelection(vendorView.getBinding(), this.vendors.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, for example of a new or recycled card, so it does not
+     * count as selection-only. Neither does a list holding any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * viewType is ignored, so every card uses the same layout. Inflating against the parent
      * without attaching lets RecyclerView attach the view itself while layout params still come
      * from the parent.
@@ -222,6 +270,25 @@
     }
 
     /**
+     * Applies the selected or unselected look to one card. Both branches set label, border, card
+     * colour and button colour, so neither a recycled card nor a toggled one keeps any part of its
+     * previous look.
+     */
+    private void bindSelection(@NotNull VendorListItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.selectPartnerButton.setText((CharSequence) context.getResources().getString(R.string.deselect_partner));
+            binding.mainCategoryLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_purple_card));
+            binding.vendorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_lilac));
+            binding.selectPartnerButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white_lilac));
+        } else {
+            binding.selectPartnerButton.setText((CharSequence) context.getString(R.string.select_partner));
+            binding.mainCategoryLayout.setBackground(null);
+            binding.vendorCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            binding.selectPartnerButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
      * Keeps one card's data binding so each bind reaches its views without lookups.
      */
     public static final class VendorView extends RecyclerView.ViewHolder {
